The study screen always opens at the first category, even after a child has finished several weeks, so the current week has to be found by scrolling sideways by hand. When progress is worked out, the horizontal list should move to the first category that still has an unfinished video. It should move again only when that category changes, so that refreshes do not undo the user's own scrolling.

Today updateProgress resets finishedCount and walks every StudyCat with a for-each loop. It marks each sub-item finished when a stored album info or a study record matches it, unlocks finished items with setLock(1), and writes the "学习进度:" text before calling notifyDataSetChanged. It never touches the list position. Whatever the progress, the RecyclerView stays where it was, and on a fresh screen that is position 0. The loop already decides, item by item, what is finished and what is not, so it is the natural place to find the first unfinished category.

I turn the for-each into an indexed loop over studyCats so the category position is known. In the branch where a sub-item is not finished, the first such index is kept in a local firstOpenCat that starts at -1. After notifyDataSetChanged I scroll the list there with scrollToPosition. I considered checking isLock afterwards instead of tracking unfinished items. That would be wrong: lock values can come from the server, and updateProgress never sets an item back to locked, so an open item is not always a finished one. The isFinished flag is the only reliable signal.

updateProgress runs after showStudyCats, in every onResume, and again when server records arrive. Scrolling on every run would keep pulling the list back while the user browses, for example after coming back from the player without new progress. A field holding the last category scrolled to, starting at -1, makes the scroll happen only when the target differs from it. If every sub-item is finished, firstOpenCat stays -1 and the list is not moved at all. If no categories are loaded, the method still does nothing, as before. scrollToPosition is safe right after notifyDataSetChanged because RecyclerView applies a pending position on its next layout.

Here is an example with three categories of four sub-items, where the four items of category 0 and one item of category 1 are recorded. Today the text reads "学习进度:5/12" and the list stays at category 0. With the new lines the text is the same, firstOpenCat is 1, and the list scrolls to category 1. A later onResume with the same data finds the target equal to the stored position, so nothing moves. If server records then complete category 1, giving 8/12, the first unfinished sub-item lies in category 2, so the list moves to category 2. Finished items need not be contiguous, and the target is simply the category of the first unfinished item in list order.

Nothing that callers see changes apart from the scroll: the progress text, finishedCount, the lock states and the click handlers behave as before, and building the activity with Robolectric still works. A test should load categories where the whole first category is recorded and check that the layout manager shows position 1. It should also check that a second updateProgress with unchanged data leaves a manually chosen position alone, and that a fully finished list is not moved.

@@ -99,6 +99,12 @@
      * turn it into weeks of four sub-items.
      */
     int finishedCount = 0;
+    /**
+     * Category position updateProgress last scrolled the list to, or -1 before any scroll. The list
+     * only moves again when the first category with an unfinished sub-item changes, so repeated
+     * progress updates do not undo the user's own scrolling.
+     */
+    private int scrolledCatPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -387,10 +393,14 @@
             // showStudyCats, in onResume, and again after server records arrive. Without the reset
             // those runs would add up.
             finishedCount = 0;
+            // Position of the first category holding a sub-item that is not finished, or -1 when
+            // every sub-item is finished.
+            int firstOpenCat = -1;
             // Each sub-item adds one to total. It adds one to finishedCount when its con_id
             // matches a stored album info entry, or when a study record exists for the user, also
             // with no album info stored. It is counted once however many entries match.
-            for (StudyCat studyCat : studyCats) {
+            for (int catIndex = 0; catIndex < studyCats.size(); catIndex++) {
+                StudyCat studyCat = studyCats.get(catIndex);
                 List<StudyCatInfo> subCat = studyCat.getXt_video();
                 if(subCat != null && subCat.size() > 0) {
                     for(StudyCatInfo _subCat : subCat){
@@ -416,12 +426,20 @@
                             // three categories of four sub-items with five finished display
                             // "学习进度:5/12".
                             _subCat.setLock(1);
+                        } else if (firstOpenCat == -1) {
+                            firstOpenCat = catIndex;
                         }
                     }
                 }
             }
             progressText.setText("学习进度:" + finishedCount + "/" + total);
             adapter.notifyDataSetChanged();
+            // Brings the current week into view, but only when it differs from the category
+            // scrolled to last time. A fully finished list is left where it is.
+            if (firstOpenCat != -1 && firstOpenCat != scrolledCatPos) {
+                scrolledCatPos = firstOpenCat;
+                recyclerView.scrollToPosition(firstOpenCat);
+            }
         }
     }
 
